Tutors see each promo code on its own card, but the only way to get a code out of the list is the share icon, which always opens the system chooser. A tutor who just wants to paste the code into a chat or a form has to go through a share target. Tapping the code, or long-pressing its card, should put exactly the code shown on the system clipboard and confirm it briefly on screen. Sharing must keep working as it does now, and a recycled row must never copy a code it no longer shows.

Today each bind reads the TutorCodeModelList at the position, writes its fields into the card's text views and gives the share icon a new ShareCodeClickListener built from this adapter and that code. The share listener then starts a chooser through the adapter's context. Nothing else on the card responds to touch. The code text view is display only, and itemView has no listeners. Getting the bare code string therefore always means going through a share target, which is clumsy for what is the most common use of a promo code: pasting it somewhere.

The card already renders the code as String.valueOf(codeList.getTutorcode()), so that same string is the natural thing to copy. The user then gets exactly what they read on screen. If the getter returns null, the card shows "null" and the copy is "null" as well. That is consistent with the display, and it is not my job here to change what the card shows.

I want two entry points: a tap on the code text and a long-press anywhere on the card. The tap is discoverable because the code is what the user looks at. The long-press matches the usual Android gesture for copying. Both call one adapter method that does the clipboard work, so the behaviour cannot drift between them. I make the method public and have it return a boolean. A long-press listener must report whether it consumed the event, and when no clipboard service is available it should return false rather than pretend it handled the press.

I also considered putting this in a second listener class next to ShareCodeClickListener, mirroring the share wiring. But copying needs no state beyond the code string and the context the adapter already holds. A small anonymous listener in onBindViewHolder that closes over a final local code string is simpler and stays inside this adapter. I use anonymous classes rather than lambdas because nothing in this file shows lambdas in use, so I do not lean on the project's language level. The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. The clip is ClipData.newPlainText with a short label. A Toast with Toast.LENGTH_SHORT confirms the copy. This needs three new imports, ClipData, ClipboardManager and Toast, and all of them are platform classes.

The recycling concern is the same one the existing comment raises for the share listener. The code local is computed on every bind and the listeners are rebuilt on every bind, so both capture the code of the row currently displayed. Take a holder first bound at position 0 with code "ABC123" and later rebound to a row with code "XYZ9". Right now neither a tap nor a long-press does anything in either state. With the new lines, the first bind copies "ABC123" and shows the toast "Code copied: ABC123". After the rebind, the same holder copies "XYZ9" and shows "Code copied: XYZ9", because the old listeners are replaced by setOnClickListener and setOnLongClickListener on the rebind.

The share icon stays untouched. Its listener is still set exactly as before, so the existing test that calls performClick on shareIcon is unaffected. A child view that handles its own click consumes the touch, so the card's long-press listener on itemView should not interfere with a tap on the share icon. It is still worth checking that the row layout does not rely on itemView being non-clickable for some other visual reason. Setting a listener makes itemView long-clickable and codeText clickable, which can add a pressed state if the layout defines one.

The context used for the toast is the adapter's context field. The activity that builds the adapter passes itself, so it is probably always an Activity and the toast shows in the right window. The clipboard service should practically never be null on a device, but getSystemService may return null. The null check keeps the long-press from crashing and lets it return false, so the gesture falls through.

The header comment describes what each bind wires up, and right now it mentions only the share icon. I extend it to mention the copy gestures so it stays true. No public name changes. The constructor, the context and codeItems fields, PromoCodeViewHolder and its shareIcon field all stay as they are, so the activity, the share listener and the test compile unchanged.

A test should bind a holder, perform a click on codeText and check that the primary clip's text equals the displayed code. It should perform a long click on itemView and check that it returns true and sets the same clip. It should rebind the holder to a different position and confirm that the copied text follows the new code. Calling copyCodeToClipboard directly with a known string should also pin the returned value and the clip contents.

@@ -2,16 +2,20 @@
  * Lists the tutor's promo codes, one card each, showing code, created and expiry dates, student
  * count, purpose and course name. Each bind reads the TutorCodeModelList at that position and
  * wires the share icon to a ShareCodeClickListener that carries this adapter, for its context, and
- * that code.
+ * that code. Tapping the code text or long-pressing the card copies the displayed code to the
+ * system clipboard and confirms it with a short toast.
  */
 package app.tutor.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,11 +62,41 @@
         // A new listener is made on each bind, so a recycled row shares the code it currently
         // displays.
         r_holder.shareIcon.setOnClickListener(new ShareCodeClickListener(this, codeList));
+        // The copy listeners are rebuilt on each bind as well and capture the text the code view
+        // shows, so a recycled row always copies its current code.
+        final String code = String.valueOf(codeList.getTutorcode());
+        r_holder.codeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyCodeToClipboard(code);
+            }
+        });
+        r_holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCodeToClipboard(code);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return codeItems.size();
+    }
+
+    /*
+     * Puts the given promo code on the system clipboard as plain text and confirms it with a short
+     * toast. Returns false, copying nothing, when no clipboard service is available, so a
+     * long-press handler can report that it did not consume the event.
+     */
+    public boolean copyCodeToClipboard(String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("promo code", code));
+        Toast.makeText(context, "Code copied: " + code, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class PromoCodeViewHolder extends RecyclerView.ViewHolder {
